The system template configuration view always loads templates under one parent id that is hard-coded in the portlet. A deployment that keeps its system templates under a different parent has to change and rebuild the code. Allow the parent to be set through the portlet's `parentId` init parameter. Keep today's id as the default.

Today `doView` declares `parentId` as a string literal and sets it on the `NavConfigDTO`. The comment in the method says the parent id and the two message keys are what make this view differ from the other nav-config portlets that share the JSP. The message keys are naturally fixed per portlet. The parent id, however, is a data identifier that depends on what exists in a given portal installation, so a literal in code is the wrong place for it. The portlet already extends `GenericPortlet`, which exposes init parameters from the deployment descriptor. That is the standard place for per-deployment settings.

I considered reading a portlet preference from the render request instead. Preferences can be changed by users at runtime, though, and this id selects what the view is scoped to. An administrator-level init parameter fits better. I keep the literal as a named default, so deployments that set nothing behave exactly as before.

The lookup must not fail when the portlet has no config. Instances are also created directly with `new SysTmplConfigPortlet()`, and `GenericPortlet.getInitParameter` may throw if no config has been supplied. So the helper checks `getPortletConfig()` for null first and falls back to the default. A value that is null or only whitespace also falls back. Any other value is trimmed, so stray spaces from XML formatting do not reach the service. The lookup happens inside the existing try, so even an unexpected failure is still logged and the JSP include still runs. The header comment claims a "fixed parent id", which is no longer true, so I adjust it too.

Here are some examples. With no `parentId` init parameter, both the present and the new code set `232f9379-204e-444d-89bb-d7ee0faa629f`. With the init parameter set to " abc ", the present code still sets the hard-coded id, and the new code sets "abc". With the parameter set to "   ", the new code uses the default id. A test should pin down these three cases, plus the case of an uninitialised portlet.

@@ -1,6 +1,7 @@
 /*
- * Loads data for the system template configuration view. doView puts a fixed parent id and the
- * systmplconfig title and description message keys into a NavConfigDTO. It passes that DTO with
+ * Loads data for the system template configuration view. doView puts a parent id (the parentId
+ * init parameter when set, otherwise a fixed default) and the systmplconfig title and description
+ * message keys into a NavConfigDTO. It passes that DTO with
  * the portal context and the render request to pageService.findViewTmplForNavConfig, which has to
  * put onto the request whatever the included config JSP displays.
  */
@@ -28,6 +29,21 @@
 public class SysTmplConfigPortlet extends GenericPortlet { 
 	private static final Logger logger = LoggerFactory.getLogger(SysTmplConfigPortlet.class);
 
+	private static final String PARENT_ID_PARAM = "parentId";
+	private static final String DEFAULT_PARENT_ID = "232f9379-204e-444d-89bb-d7ee0faa629f";
+
+	/**
+	 * Returns the trimmed parentId init parameter, or the default parent id when the portlet has
+	 * no config or the parameter is absent or blank.
+	 */
+	private String resolveParentId() {
+		String parentId = getPortletConfig() == null ? null : getInitParameter(PARENT_ID_PARAM);
+		if (parentId == null || parentId.trim().length() == 0) {
+			return DEFAULT_PARENT_ID;
+		}
+		return parentId.trim();
+	}
+
 	/**
 	 * @see javax.portlet.GenericPortlet#doView(javax.portlet.RenderRequest,
 	 *      javax.portlet.RenderResponse)
@@ -39,7 +55,7 @@
 		// at any step is logged, and the remaining steps are skipped, but the JSP include below
 		// still runs.
 		try {
-			String parentId = "232f9379-204e-444d-89bb-d7ee0faa629f";
+			String parentId = resolveParentId();
 			PortalContext ctx = PortalContextUtil.getPortalContext(request);
 			NavConfigDTO nd = new NavConfigDTO();
 			nd.setParentId(parentId);
